DateFormat4 only recognises 昨天 and 明天 inside the current month. On the 1st, something from the evening before shows as a plain date, and 31 December treats New Year's Day the same way. getFormatTimeAfterMonths copies today's day number into the target month, so it can print a 31st of February, and a negative offset can print a negative month. Please make day and month arithmetic hold across month and year ends, using the target month's last day when the day doesn't exist there. The class should work out day shifts, day comparisons and month/day text consistently, with all other results unchanged.

The root of both faults is that calendar arithmetic is done on separate field numbers instead of on dates. DateFormat4 pulls year, month and day out of two calendars and nests its tests: the years must match, then the months, and only then does it ask whether day equals currentDay, currentDay - 1 or currentDay + 1. Being neighbours is therefore defined as having adjacent numbers within one month, which is not what yesterday and tomorrow mean.

Take a clock at 09:00 on 1 March 2025 and a timestamp at 21:30 on 28 February 2025, with isShowYear true. The years agree, the months are 2 and 3, so the present code goes straight to the else of the month test and returns "2025-02-28". On 2 March the same sort of timestamp from the previous evening returns "昨天 21:30". The reader sees two different styles for the same relationship, depending only on where the month happens to break. At the turn of the year it fails one level earlier, at the year test.

The flag isShowYear matters here too. When it is false, a neighbouring day inside the month gives just "HH:mm", while one across the month end gives the full date. Correcting the neighbour test changes that output as well: the February example becomes "21:30" instead of "2025-02-28". That is consistent with what the method already does mid-month, so I accept it as part of the wanted outcome and do not carve out an exception for it.

getFormatTimeAfterMonths has the same habit in another form. It adds the offset to the 1-based month, splits the sum with division and remainder by 12, and then appends today's DAY_OF_MONTH untouched. On 31 January 2025 with months = 1, temp is 2, subYear is 0, and the text is "2025年2月31日", a date that does not exist. With Calendar.add on the MONTH field, the day is pinned to the last valid one and the result is "2025年2月28日".

Negative offsets break the division as well. On 15 February 2025 with months = -3, temp is -1. The remainder in Java keeps the sign, so mMonth is -1 and subYear is 0, giving "2025年-1月15日". The right answer is "2024年11月15日", which Calendar.add yields without any special case. The present branch for a multiple of 12 does get a sum of exactly 0 right, which shows how narrow the hand-written formula is: it works for some negative offsets and not for others.

I could patch each formula where it stands. For DateFormat4 that would mean extra branches for the first and last day of a month and again for the year; for the month offset it would mean a floor division and a separate clamp on the day. Both would re-create logic that Calendar already has, and the next method to need it would start over. Calendar.add is already what the offset and weekday methods here rely on, so I extend that approach instead.

Another tempting route is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time, not calendar days. Two moments an hour apart can fall on different dates, and a day with a daylight-saving change is not 24 hours long. Moving today by one calendar day and then comparing year, month and day avoids both traps. The java.time classes would express this nicely, but they need a newer Android level or desugaring, and whether the project can assume either still has to be checked. Calendar needs no new import.

So I want a few small private helpers: one that turns a Date into a Calendar, one that moves a Date by whole days, one that orders two calendars by day, and one that pads a number to two digits. DateFormat4 then asks isSameDay about today, today minus one and today plus one, and picks a label. The time text and the isShowYear decision are written once after that, instead of three times. I read the current time once into now, so the three comparisons cannot disagree if midnight passes between them.

isAfterToday is correct today, but it spells out the same ordering with three flags and a long condition that depends on && binding tighter than ||. An ordering that looks at year first, then month, then day gives the same answer: positive means later. A selection of 5 January next year against 20 December this year is after today because the year settles it, and any time during the current day compares as zero, so it is still not after today. isSameDay can use the same ordering with a test for zero, and its null guard stays in front.

The offset methods deserve the same treatment, because they repeat the shift and the padding. The string form of getFormatTimeOffSet parses "M/d", sets it in the current year, shifts and pads, which is exactly what the Date form does once it has a Date. It can build the date and delegate. For "12/31" with day 1 both the present and the new lines give "01/01". A string that does not split into two parts still leaves returnString empty, since the length check sits outside what I touch.

One detail I want to keep is the lenient handling of dates such as "2/29" in a common year. The present code sets those fields on a lenient Calendar, which resolves to 1 March before the shift. Setting the same fields and calling getTime resolves in the same way, so the delegation does not introduce stricter behaviour. The padding helper keeps the existing test of below 10, so getFormatTime on "4/8" still produces 04 and 08 in its text.

The two weekday methods and the three-argument getFormatTimeOffSet only need their calendar set-up replaced by the shared day shift. Their arrays, their separators and the logging in the latter stay as they are. Callers elsewhere use getFormatTime(Date, String) for day stamps, including the once-a-day update prompt, where the result is compared with a saved value. I only call that method and give it no new behaviour, so those stamps are safe. The comments need care: the description of DateFormat4 currently documents the month limitation as fact and has to say the opposite.

The clamping in getFormatTimeAfterMonths has a consequence worth knowing. Several different days can map to one result: 28, 29, 30 and 31 January 2025 all give 28 February one month later. That is the usual reading of a month offset, and one that always names a real date. If a caller uses the text as an end-of-validity date, it will probably be glad of this, but anyone who parses it should be checked, since a lenient parser would have turned 2月31日 into early March.

Tests should pin the month edges first: the 1st looking back, the last day looking forward, and both sides of New Year, each with isShowYear true and false, plus a date two days away that must still show "yyyy-MM-dd". For month offsets I would cover a 31st moving into a shorter month, a leap February, a sum landing on December, and negative offsets that cross a year. These methods read the clock themselves, so such tests need a controlled device clock or a way to intercept the current time. isAfterToday and isSameDay can be checked simply with calendars built relative to now.

@@ -4,7 +4,8 @@
  * builds a fresh Calendar or SimpleDateFormat in the default time zone and locale, so results
  * follow the device settings and no state is shared between calls. DateFormat4 produces its text
  * through getFormatTime(Date, String), getFormatTime(String) delegates to its two-argument form,
- * and isToday reuses isSameDay.
+ * and isToday reuses isSameDay. Relative labels, weekdays and offset strings take their day shifts
+ * from shiftDays, and compareDays is the one place that orders two calendar days.
  */
 package com.renmera.sdk.common.utils;
 
@@ -30,72 +31,35 @@
     }
 
     /**
-     * Picks a relative label by comparing year, then month, then day with now. The same day gives
-     * "HH:mm", prefixed with 今天 when isShowYear is true, and the day before or after gets 昨天 or 明天
-     * in the same way. Neighbouring days are recognised only inside the current month: when today
-     * is the 1st, a time on the last day of the previous month fails the month test and shows
-     * "yyyy-MM-dd", as do all other dates.
+     * Picks a relative label by comparing the calendar day of the timestamp with today, yesterday
+     * and tomorrow. The same day gives "HH:mm", prefixed with 今天 when isShowYear is true, and the
+     * day before or after gets 昨天 or 明天 in the same way. The neighbouring days are found by moving
+     * today by one day, so they are also recognised across the end of a month or year. All other
+     * dates show "yyyy-MM-dd".
      */
     public static String DateFormat4(long dateTimeStamp, boolean isShowYear) {
 
         Date date = new Date(dateTimeStamp);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(new Date());
-        int currentYear = currentDate.get(Calendar.YEAR);
-        int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-        int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-
-        if (year == currentYear) {
-            if (month == currentMonth) {
-
-                if (day == currentDay) {
-
-                    //当天
-                    if (isShowYear) {
-                        return "今天 " + getFormatTime(new Date(dateTimeStamp), "HH:mm");
-
-                    } else {
-                        return getFormatTime(new Date(dateTimeStamp), "HH:mm");
-                    }
-
-                } else if (day == currentDay - 1) {
-
-                    //昨天
-                    if (isShowYear) {
-                        return "昨天 " + getFormatTime(new Date(dateTimeStamp), "HH:mm");
-
-                    } else {
-                        return getFormatTime(new Date(dateTimeStamp), "HH:mm");
-                    }
-
-                } else if (day == currentDay + 1) {
-
-                    //第二天
-                    if (isShowYear) {
-                        return "明天 " + getFormatTime(new Date(dateTimeStamp), "HH:mm");
-
-                    } else {
-                        return getFormatTime(new Date(dateTimeStamp), "HH:mm");
-                    }
-
-                } else {
-                    return getFormatTime(new Date(dateTimeStamp), "yyyy-MM-dd");
-                }
-            } else {
-                return getFormatTime(new Date(dateTimeStamp), "yyyy-MM-dd");
-            }
-
+        Calendar calendar = toCalendar(date);
+        // The current time is read once, so the three comparisons cannot straddle midnight.
+        Date now = new Date();
+
+        String label;
+        if (isSameDay(calendar, toCalendar(now))) {
+            //当天
+            label = "今天 ";
+        } else if (isSameDay(calendar, shiftDays(now, -1))) {
+            //昨天
+            label = "昨天 ";
+        } else if (isSameDay(calendar, shiftDays(now, 1))) {
+            //第二天
+            label = "明天 ";
         } else {
-            return getFormatTime(new Date(dateTimeStamp), "yyyy-MM-dd");
-        }
+            return getFormatTime(date, "yyyy-MM-dd");
+        }
+
+        String time = getFormatTime(date, "HH:mm");
+        return isShowYear ? label + time : time;
 
     }
 
@@ -127,9 +91,7 @@
      * comes out as "<year>-3-5" when yearMonthType is true and as "3.5" otherwise.
      */
     public static String getFormatTimeOffSet(Date date, int day, boolean yearMonthType) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, day);
+        Calendar cal = shiftDays(date, day);
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -197,34 +159,8 @@
      */
     public static boolean isAfterToday(Calendar selectCal) {
 
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-
-        boolean result = false;
         //日期晚于今天，该日期可选
-        boolean isAfterYear = false;
-        boolean isAfterMonth = false;
-        boolean isAfterDay = false;
-        if (selectCal.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
-            isAfterYear = true;
-        }
-
-        if (selectCal.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-            isAfterMonth = true;
-        }
-
-        if (selectCal.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
-            isAfterDay = true;
-        }
-
-        if (isAfterYear ||
-                selectCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && isAfterMonth
-                || selectCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && selectCal.get(Calendar.MONTH) == today.get(Calendar.MONTH) && isAfterDay) {
-            //日期选择有效
-            result = true;
-        }
-
-        return result;
+        return compareDays(selectCal, Calendar.getInstance()) > 0;
 
     }
 
@@ -260,37 +196,27 @@
         if (cal1 == null || cal2 == null) {
             return false;
         }
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
-    }
-
+        return compareDays(cal1, cal2) == 0;
+    }
+
+    /**
+     * Moves today by months, which may be negative, and prints year, month and day without zero
+     * padding. When the target month has no such day, its last day is used: one month after the
+     * 31st of January comes out as "<year>年2月28日", or "<year>年2月29日" in a leap year.
+     */
     public static String getFormatTimeAfterMonths(final int months) {
         Calendar cal = Calendar.getInstance();
+        // add carries into the year and pins the day to the length of the target month.
+        cal.add(Calendar.MONTH, months);
         int year = cal.get(Calendar.YEAR);
-        // temp is the current 1-based month plus the offset. In November, months = 1 gives temp
-        // 12, which divides by 12, so the result is year + 0 and month 12. months = 2 gives temp
-        // 13, so the result is year + 1 and month 1. The day of month is copied from today.
-        int temp = cal.get(Calendar.MONTH) + 1 + months;
-        int subYear;
-        int mMonth;
-        if (temp % 12 == 0) {
-            // 整年时月份为12，年份少进一位
-            subYear = temp / 12 - 1;
-            mMonth = 12;
-        } else {
-            subYear = temp / 12;
-            mMonth = temp % 12;
-        }
+        int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        return (year + subYear) + "年" + mMonth + "月" + day + "日";
+        return year + "年" + month + "月" + day + "日";
     }
 
     public static String getWeekOffset(Date date, int offset) {
         final String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar calendar = shiftDays(date, offset);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes these
         // arrays, which begin with Sunday.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -301,9 +227,7 @@
      */
     public static String getWeekOffsetGroupClassList(Date date, int offset) {
         final String[] weekOfDays = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar calendar = shiftDays(date, offset);
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return weekOfDays[w];
     }
@@ -327,8 +251,8 @@
         if (null != array && array.length == 2) {
             int month = Integer.parseInt(array[0]);
             int date = Integer.parseInt(array[1]);
-            String sYear = month < 10 ? "0" + month : String.valueOf(month);
-            String sDate = date < 10 ? "0" + date : String.valueOf(date);
+            String sYear = twoDigits(month);
+            String sDate = twoDigits(date);
             if(isRun){
                 returnString=sYear + "月" + sDate + "日 跑步成绩";
             }else {
@@ -348,18 +272,11 @@
         String returnString = "";
         String[] array = strDate.split("/");
         if (null != array && array.length == 2) {
-            int year;
             int month = Integer.parseInt(array[0]);
             int date = Integer.parseInt(array[1]);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            year = cal.get(Calendar.YEAR);
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.set(year, month - 1, date);
-            tempCal.add(Calendar.DAY_OF_MONTH, day);
-            String sMonth = (tempCal.get(Calendar.MONTH) + 1 < 10) ? ("0" + (tempCal.get(Calendar.MONTH) + 1)) : String.valueOf(tempCal.get(Calendar.MONTH) + 1);
-            String sDate = (tempCal.get(Calendar.DATE) < 10) ? ("0" + tempCal.get(Calendar.DATE)) : String.valueOf(tempCal.get(Calendar.DATE));
-            returnString = sMonth + "/" + sDate;
+            cal.set(cal.get(Calendar.YEAR), month - 1, date);
+            returnString = getFormatTimeOffSet(cal.getTime(), day);
         }
         return returnString;
     }
@@ -369,11 +286,42 @@
      * -5 gives "02/28", or "02/29" in a leap year.
      */
     public static String getFormatTimeOffSet(Date date, int day) {
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTime(date);
-        tempCal.add(Calendar.DAY_OF_MONTH, day);
-        String sMonth = (tempCal.get(Calendar.MONTH) + 1 < 10) ? ("0" + (tempCal.get(Calendar.MONTH) + 1)) : String.valueOf(tempCal.get(Calendar.MONTH) + 1);
-        String sDate = (tempCal.get(Calendar.DATE) < 10) ? ("0" + tempCal.get(Calendar.DATE)) : String.valueOf(tempCal.get(Calendar.DATE));
-        return sMonth + "/" + sDate;
+        Calendar cal = shiftDays(date, day);
+        return twoDigits(cal.get(Calendar.MONTH) + 1) + "/" + twoDigits(cal.get(Calendar.DATE));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Moves the date by whole calendar days, carrying into the neighbouring month or year. The time
+     * of day is kept, also when a daylight-saving change makes a day longer or shorter.
+     */
+    private static Calendar shiftDays(Date date, int offset) {
+        Calendar cal = toCalendar(date);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return cal;
+    }
+
+    /**
+     * Orders two calendars by year, then month, then day, and ignores the time of day. The result
+     * is negative when cal1 is on an earlier day, 0 on the same day and positive on a later day.
+     */
+    private static int compareDays(Calendar cal1, Calendar cal2) {
+        int result = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
+        if (result == 0) {
+            result = cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = cal1.get(Calendar.DAY_OF_MONTH) - cal2.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
